The drawer's per-stroke Drawable cache has no bound. Every distinct stroke drawn through the cached path keeps its Drawable until someone calls clearPathCache(), which throws away everything at once. A long writing session therefore holds on to a Drawable for every stroke ever shown. The only relief is wiping the whole cache, which then forces every visible stroke to be rebuilt.

I want an optional limit on how many stroke Drawables a drawer keeps. When the limit is passed, the strokes drawn longest ago should be dropped first. The default must stay unlimited so current behaviour does not change.

Today the no-matrix draw(Canvas, StrokeStyle, HwStroke) looks the stroke up in mStrokeDrawableMap. On a miss it builds a Drawable with drawableForStroke and puts it in the map. Nothing ever takes an entry out except clearPathCache(), which empties the map. The field comment says as much: the map grows with each distinct stroke drawn until clearPathCache(). The drawer has no middle ground between keeping every Drawable and keeping none. From what I know of the program, the view clears every drawer's cache wholesale, so the only way to cap memory is to throw away work that is still useful.

I want a bounded mode that evicts in least-recently-drawn order. Strokes on screen are redrawn often and stay warm. Strokes that scrolled away or were undone fall out. The natural tool is an access-ordered LinkedHashMap with removeEldestEntry overridden. A lookup through get() in draw counts as an access, and so does put, so the map's order follows draw order with no bookkeeping in draw itself. I keep the declared type of mStrokeDrawableMap as HashMap because subclasses may touch this protected field. LinkedHashMap extends HashMap, so anything they do with it still compiles and works. Only iteration order changes, and HashMap never promised one.

I considered a separate per-stroke eviction call that a caller would trigger on undo or erase. That pushes the policy onto every caller and still leaves the unbounded growth when they forget. A size limit keeps the policy inside the drawer, which already owns the cache. I also considered making the matrix overloads share the cache. That is a different question, and their transformed Drawables are per-matrix anyway, so they stay as they are.

The limit lives in a new int field, mMaxCachedStrokes, read by removeEldestEntry. The anonymous map subclass reads it at call time, not at construction, so field initialisation order does not matter. Zero means unlimited and is the default, so removeEldestEntry returns false and the map behaves exactly as before. The setter maps any negative value to zero rather than throwing, because the file has no error reporting of its own and "no limit" is the harmless reading. A getter returns the stored value.

Lowering the limit while the map is already over it should take effect at once, not on the next put. removeEldestEntry only runs after an insertion, so the setter trims by walking the key set iterator from the eldest end. It removes entries until the size fits. If a subclass has swapped in a plain HashMap, the same loop still bounds the size, but the choice of victims is arbitrary. I think that is acceptable.

The imports need LinkedHashMap, Map for the Map.Entry parameter, and Iterator for the trim. The header comment and the field comment both describe entries staying until clearPathCache(). Both become false in bounded mode, so I reword them to mention the optional limit and that the default is still unlimited. clearPathCache() keeps its meaning and still empties everything.

Take a limit of 2 and strokes A, B, C drawn in the order A, B, A, C. Today all three Drawables stay in the map and the size is 3. With the limit, drawing A again moves it behind B. Inserting C then makes the size 3, which is greater than 2, so the eldest entry, B, is evicted. The map holds A and C. Drawing B once more simply rebuilds it through drawableForStroke, the same path as any first draw. Second case: five strokes are cached and the limit is then set to 3. The setter removes the two least recently drawn entries immediately and leaves 3. Setting the limit to -1 stores 0, and nothing is removed from then on.

A test should pin down several things. The default keeps everything. The A, B, A, C sequence under a limit of 2 evicts B and not A. Lowering the limit trims at once in access order. A negative value reads back as 0 and disables eviction. Drawing an evicted stroke calls drawableForStroke again.

@@ -2,8 +2,10 @@
  * Base for stroke renderers. Subclasses build a Drawable for an HwStroke and handle live input
  * through addPoint, endStroke and cancelStroke. The base draw methods render a Drawable with the
  * given style and the optional resolver. The overloads without a matrix look Drawables up in, and
- * add them to, a per-stroke HashMap whose entries stay until clearPathCache() empties it. The
- * matrix overloads build a fresh Drawable on every call.
+ * add them to, a per-stroke map whose entries stay until clearPathCache() empties it or, when a
+ * limit is set with setMaxCachedStrokes(), until they become the least recently drawn entries past
+ * that limit. By default there is no limit. The matrix overloads build a fresh Drawable on every
+ * call.
  */
 package com.zenvitec.mazec.stroke;
 
@@ -14,13 +16,25 @@
 import com.zenvitec.mazec.stroke.drawable.Drawable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class StrokeDrawer {
     /**
      * Filled only by draw(Canvas, StrokeStyle, HwStroke), and grows with each distinct stroke
-     * drawn until clearPathCache().
+     * drawn until clearPathCache(), unless a limit is set, in which case the least recently drawn
+     * entries are dropped once it is exceeded.
      */
-    protected HashMap<HwStroke, Drawable> mStrokeDrawableMap = new HashMap<HwStroke, Drawable>();
+    protected HashMap<HwStroke, Drawable> mStrokeDrawableMap =
+            new LinkedHashMap<HwStroke, Drawable>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<HwStroke, Drawable> eldest) {
+                    return mMaxCachedStrokes > 0 && size() > mMaxCachedStrokes;
+                }
+            };
+    // キャッシュする描画データの上限数です。0 は無制限です。
+    protected int mMaxCachedStrokes = 0;
     protected HwStroke mHwStroke = null;
     protected StrokeStyleResolver mStyleResolver = null;
 
@@ -40,6 +54,25 @@
 
     public void clearPathCache() {
         mStrokeDrawableMap.clear();
+    }
+
+    /**
+     * Limits how many stroke Drawables the cache keeps. Past the limit, the least recently drawn
+     * stroke is dropped. Zero or a negative value means no limit, which is the default.
+     */
+    public void setMaxCachedStrokes(int maxCachedStrokes) {
+        mMaxCachedStrokes = maxCachedStrokes > 0 ? maxCachedStrokes : 0;
+        if (mMaxCachedStrokes == 0) return;
+        // 上限を超えている分を古い順に削除します。
+        Iterator<HwStroke> it = mStrokeDrawableMap.keySet().iterator();
+        while (mStrokeDrawableMap.size() > mMaxCachedStrokes && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    public int getMaxCachedStrokes() {
+        return mMaxCachedStrokes;
     }
 
     public abstract RectF addPoint(StrokeTouch touch);
